The image display always shows the picture at its original size. For small source images this means every pixel is only one screen pixel wide, which is hard to see and hard to hit with the mouse. I want to be able to zoom the display in and out. The scrollable size and the centring should follow the zoomed size. Subclasses that react to mouse events also need a reliable way to translate between component positions and image pixels at any zoom level. Existing behaviour at normal size must stay exactly as it is.

Today the component always shows the image at one screen pixel per image pixel. `set` puts the preferred size at the image's own width and height. `center` places the image with `(componentWidth - source.getWidth()) / 2` and the same for the height. `paintComponent` hands the buffered image to `drawImage` at `originX`, `originY` with no size arguments. Nothing anywhere allows a different magnification, so a small mosaic template stays tiny on screen, and its pixels are awkward targets for the mouse handlers that the subclasses implement.

What is missing is a magnification factor that the whole component respects. It has to apply in four spots: the preferred size, which drives scrolling inside a `JScrollPane`; the visible bounds computed in `set`; the centring in `center`; and the drawing in `paintComponent`. If only the painting were scaled, the scroll pane would still think the image has its original size, and centring would be off by half the difference.

I will keep a `protected double scale` that defaults to 1.0 next to the other geometry fields, and expose it through `getScale` and `setScale`. `setScale` rejects anything that is not a positive finite number with an `IllegalArgumentException`. A factor of zero or less would give negative or empty sizes, and NaN would silently poison every computation. When an image is present, changing the scale must redo exactly what `set` does after storing the image: recompute the visible bounds, set the preferred size, centre, revalidate and repaint. So I move that tail of `set` into a private helper that both methods call. Duplicating the six geometry lines would invite the two copies to drift apart. Without an image, `setScale` only stores the factor and repaints, and the next `set` picks the factor up.

The scaled dimensions go into two helpers, `getScaledWidth` and `getScaledHeight`. They return 0 without an image. Otherwise they return the rounded product of size and factor, but never less than 1, so that a very small factor does not make the image vanish completely. At a factor of 1.0, `Math.round(w * 1.0)` is exactly `w`, so all sizes, origins and bounds come out identical to today's. The constructor, `set`, `updateBounds` and the subclass therefore behave exactly as before unless someone actually changes the scale.

For painting, I keep the current three-argument `drawImage` call when the factor is exactly 1.0. That leaves the unzoomed path untouched. Otherwise I use the overload that takes a target width and height, with the scaled dimensions. `Graphics.drawImage` with a target size does nearest-neighbour-like scaling by default. For a mosaic display that is what you want, because each stone stays a sharp square instead of a blurred patch. I considered scaling the image with a JAI operator once and caching the result. That would mean managing a second `PlanarImage` and invalidating it on every `set` and `setImage`, and the task does not call for that.

The mouse side is the part that makes zooming useful for the subclasses. `ExtImageDisplay` extends this class. It probably works out image positions from `originX` and `originY` itself, and those calculations assume one pixel per pixel. I add `toImageX`/`toImageY`, which map a component coordinate to an image pixel, and `toComponentX`/`toComponentY`, which give the left or top edge of an image pixel in component coordinates. Existing subclass code still compiles and behaves the same at factor 1.0, and it can move to these helpers when it wants to support zoom.

One edge case decides how the conversions are written. `toImageX` must use `Math.floor` on `(x - originX) / scale`, not an `int` cast. A cast truncates toward zero. A mouse position just left of the image would then map to pixel 0 and look like a hit inside the image. With floor it maps to -1, so a caller can compare the result against `0` and the image width and correctly treat it as outside. `toComponentX` uses floor as well, so pixel i's edge is `originX + floor(i * scale)`, which matches how the scaled drawing lays out the pixels.

Some examples with a 200×100 image in a 400×300 component. Under the present code, the origin is (100, 100), and a click at (150, 150) corresponds to image pixel (50, 50). With the new code at scale 1.0, the scaled size is 200×100, the origin is (100, 100) again, and `toImageX(150)` is `floor(50 / 1.0)` = 50, the same result. At scale 2.0 the scaled size is 400×200 and the origin becomes (0, 50). The same click at (150, 150) gives `floor(150 / 2.0)` = 75 and `floor(100 / 2.0)` = 50, so image pixel (75, 50). The preferred size becomes 400×200, so a surrounding scroll pane scrolls over the enlarged image.

Now the edge to the left, at scale 2.0 with the origin moved to x = 100. A click at x = 99 gives `(99 - 100) / 2.0 = -0.5`. Floor makes that -1, while a cast would have made it 0. When the component is smaller than the scaled image, for instance 300 wide at a scaled width of 400, `center` gives an origin of -50. The conversions still hold: x = 0 maps to `floor(50 / 2.0)` = 25.

The class comment needs a small correction, because the preferred size is now set by the magnified image rather than the raw image. I also mention there that subclasses should use the conversion helpers. `setImage` stays as it is: it still swaps the picture without touching the geometry, and its painting picks up whatever scale is current. `updateBounds` still uses the visible bounds that the shared helper now computes from the scaled size.

A test should pin down several things. At the default scale, preferred size, origin and visible bounds must equal the image size and today's centring. At factor 2.0 the preferred size must double and `center` must use the doubled size. `toImageX` and `toComponentX` must round-trip for pixels inside the image. A position one pixel left of the origin must map to -1. And `setScale` must throw for 0, negative values, NaN and infinity, while a call without an image must not throw.

@@ -10,9 +10,11 @@
 import javax.swing.JComponent;
 
 /** Swing-Komponente, die ein JAI-Bild anzeigt.
- * Ist die Komponente grösser als das Bild, wird das Bild zentriert; ein grösseres
+ * Das Bild kann mit setScale vergrössert oder verkleinert angezeigt werden.
+ * Ist die Komponente grösser als das (skalierte) Bild, wird es zentriert; ein grösseres
  * Bild bestimmt die bevorzugte Grösse, so dass es in einem JScrollPane gerollt
- * werden kann. Die Mausereignisse behandeln die Unterklassen.
+ * werden kann. Die Mausereignisse behandeln die Unterklassen; für die Umrechnung
+ * zwischen Komponenten- und Bildkoordinaten dienen toImageX/Y und toComponentX/Y.
  */
 public abstract class ImageDisplay extends JComponent
     implements MouseListener, MouseMotionListener {
@@ -30,6 +32,8 @@
     protected int visibleY;
     protected int visibleW;
     protected int visibleH;
+    /** Vergrösserungsfaktor der Anzeige, 1.0 zeigt das Bild in Originalgrösse */
+    protected double scale = 1.0;
 
     public ImageDisplay() {
     }
@@ -42,12 +46,40 @@
      */
     public void set(PlanarImage image) {
         source = image;
+        resize();
+    }
+
+    /** Liefert den aktuellen Vergrösserungsfaktor.
+     */
+    public double getScale() {
+        return scale;
+    }
+
+    /** Setzt den Vergrösserungsfaktor und passt Grösse und Lage des Bildes an.
+     */
+    public void setScale(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("scale must be positive: " + factor);
+        }
+        scale = factor;
+        if (source != null) {
+            resize();
+        } else {
+            repaint();
+        }
+    }
+
+    /** Berechnet die Grenzen der Komponente für das skalierte Bild neu.
+     */
+    private void resize() {
+        int width = getScaledWidth();
+        int height = getScaledHeight();
         Container parent = getParent();
         visibleX = getX();
         visibleY = getY();
-        visibleW = Math.max(image.getWidth(), parent == null ? 0 : parent.getWidth());
-        visibleH = Math.max(image.getHeight(), parent == null ? 0 : parent.getHeight());
-        setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
+        visibleW = Math.max(width, parent == null ? 0 : parent.getWidth());
+        visibleH = Math.max(height, parent == null ? 0 : parent.getHeight());
+        setPreferredSize(new Dimension(width, height));
         center();
         revalidate();
         repaint();
@@ -72,6 +104,36 @@
         return originY;
     }
 
+    /** Breite des Bildes auf dem Bildschirm, 0 ohne Bild. */
+    public int getScaledWidth() {
+        return source == null ? 0 : Math.max(1, (int) Math.round(source.getWidth() * scale));
+    }
+
+    /** Höhe des Bildes auf dem Bildschirm, 0 ohne Bild. */
+    public int getScaledHeight() {
+        return source == null ? 0 : Math.max(1, (int) Math.round(source.getHeight() * scale));
+    }
+
+    /** Rechnet eine x-Koordinate der Komponente in eine Bildspalte um (ausserhalb auch negativ). */
+    public int toImageX(int x) {
+        return (int) Math.floor((x - originX) / scale);
+    }
+
+    /** Rechnet eine y-Koordinate der Komponente in eine Bildzeile um (ausserhalb auch negativ). */
+    public int toImageY(int y) {
+        return (int) Math.floor((y - originY) / scale);
+    }
+
+    /** Linker Rand einer Bildspalte in Koordinaten der Komponente. */
+    public int toComponentX(int imageX) {
+        return originX + (int) Math.floor(imageX * scale);
+    }
+
+    /** Oberer Rand einer Bildzeile in Koordinaten der Komponente. */
+    public int toComponentY(int imageY) {
+        return originY + (int) Math.floor(imageY * scale);
+    }
+
     /** Setzt die Komponente auf die in set() berechneten Grenzen.
      */
     public void updateBounds() {
@@ -87,14 +149,19 @@
 
     private void center() {
         if (source != null) {
-            originX = (componentWidth - source.getWidth()) / 2;
-            originY = (componentHeight - source.getHeight()) / 2;
+            originX = (componentWidth - getScaledWidth()) / 2;
+            originY = (componentHeight - getScaledHeight()) / 2;
         }
     }
 
     public void paintComponent(Graphics g) {
         if (source != null) {
-            g.drawImage(source.getAsBufferedImage(), originX, originY, null);
+            if (scale == 1.0) {
+                g.drawImage(source.getAsBufferedImage(), originX, originY, null);
+            } else {
+                g.drawImage(source.getAsBufferedImage(), originX, originY,
+                            getScaledWidth(), getScaledHeight(), null);
+            }
         }
     }
 }
